The regIndex call test always gets the same answer from its local server: three small positive bytes, of which only the length is checked. A decoder that returned wrong bytes, cut a long block short, or let a second answer overwrite the first would still pass.

Let each test decide which data bytes the server answers with. Cover a block of many thousand bytes that spans every byte value, and two calls in a row whose answers must stay separate. The existing successful call should compare the bytes themselves, while its fixed answer stays as it is.

The handler fills its answer with a fixed rsp.data of {1, 2, 3}, and the test that reads it back closes with assertEquals(3, response.result.rsp.data.length). That is the only statement it makes about the bytes. If decoding produced {9, 9, 9} or {3, 2, 1}, the length would still be 3 and the check would pass. The fields around it are held more tightly: iType is compared with 42 and iDate with 20261217. The byte block is the one part of the answer whose content goes unexamined.

The cause is twofold. The check looks at the wrong property, and the answer is written as a literal inside the handler, so no test can ask for anything else without installing a whole handler of its own. That would mean copying the request decoding and reply building for the sake of one value. A field that the handler reads when it builds the answer is much smaller, and with {1, 2, 3} as its starting value the existing successful call still gets exactly the answer it gets today.

The field needs some care with threads. A test assigns it after setUp has run, while the handler reads it on the server's side. The comment on received already notes that it is written on the server thread and read only after execute has returned. Here the direction is reversed, test to server, so I make the field volatile. Then the handler is sure to see the array chosen before the call, contents included, provided the test fills the array first and assigns it afterwards.

For the successful call I replace the length check with assertArrayEquals against a literal {1, 2, 3}. This is strictly stronger: equal arrays have equal length, so nothing that used to fail can now pass. With a decoded {1, 2, 3} both forms pass; with {9, 9, 9} the old one passes and the new one fails. I spell out the literal instead of comparing with the field, so that the expectation stands on its own in the test.

The first new case uses 70000 bytes, where byte i is simply (byte) i. That walks through all 256 values over and over, so negative bytes are included, which the present data never has. The length is above 65535, so a length squeezed into two bytes would come out as 4464 and the comparison would fail. A body of that size also probably reaches the client in more than one read, which three bytes are unlikely to do. I have not established where the codec draws its own boundaries, so the size rests on this arithmetic and not on a known limit.

The second case makes two calls against the same server, iType 1 answered with {1, 2, 3} and iType 2 answered with {-4, 5}. It looks at the first response only after the second call has finished. If decoding kept a shared object or buffer between calls, the first response would by then show 2 or the bytes of the second answer. Checking each response right after its own call would miss that, so the order of the assertions matters. Both iType values differ from zero, so a field that was never filled cannot pass for a correct one.

Both cases need a request, a task and the local address, so a small helper taking the iType builds these and returns the response. The existing successful call keeps its own setup, because there the steps are part of what it demonstrates. I leave out an empty block: whether the codec gives back an empty array or null for it still has to be checked, and I do not want to pin down a guess.

The opening comment counts the tests as first and second and says nothing about selectable data. With two more cases that count would mislead, so it has to describe the new ones and call the bare 500 case the last. The return code, the date and the echoed iType in the answer remain as they are, because none of them is needed to vary the bytes.

@@ -3,11 +3,14 @@
  * the WUP endpoint. The handler set up in setUp reads the whole request body and decodes it into
  * received and its "stReq" entry. It then replies with a packet that echoes the request id,
  * servant and function names, carrying return code 0 under the empty key and an IndexSerialData
- * under "stRsp". The first test checks both what reached the server and how the answer decodes.
- * The second test swaps in a bare 500 handler to see the call fail.
+ * under "stRsp", whose data bytes a test can choose through answerData. The first test checks
+ * both what reached the server and how the answer decodes. Two more choose their own bytes: one
+ * long block, and two different blocks for two calls in a row. The last test swaps in a bare 500
+ * handler to see the call fail.
  */
 package app.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,11 @@
      */
     private final BasePacket received = new BasePacket();
     private RegIndexReq receivedReq;
+    /**
+     * The data bytes of the next answer. Set by a test before execute and read on the server
+     * thread, hence volatile.
+     */
+    private volatile byte[] answerData = {1, 2, 3};
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +79,7 @@
             // decoded.
             rsp.iType = receivedReq.iType;
             rsp.iDate = 20261217;
-            rsp.data = new byte[]{1, 2, 3};
+            rsp.data = answerData;
             WupDataMap answer = new WupDataMap();
             // Return code 0 under the empty key; the test reads it back as result.iRet.
             answer.put("", 0);
@@ -116,7 +124,44 @@
         // must carry the RegIndexResult.
         assertEquals(42, response.data.rsp.iType);
         assertEquals(20261217, response.body.rsp.iDate);
-        assertEquals(3, response.result.rsp.data.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, response.result.rsp.data);
+    }
+
+    /** Runs one regIndex call with the given iType against the local server. */
+    private Response2<IndicatorApi.RegIndexResult> regIndex(int iType) {
+        RegIndexReq req = new RegIndexReq();
+        req.iType = iType;
+        IndicatorApi.RegIndexTask task = new IndicatorApi(RuntimeEnvironment.getApplication(), "index_data_app").createRegIndex(req);
+        task.setAddress("http://127.0.0.1:" + server.getAddress().getPort());
+        return task.execute();
+    }
+
+    @Test
+    public void largeDataArrivesWhole() {
+        // Longer than a two-byte length can express, and running through every byte value.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        answerData = data;
+
+        Response2<IndicatorApi.RegIndexResult> response = regIndex(42);
+
+        assertTrue(response.isSuccess());
+        assertArrayEquals(data, response.result.rsp.data);
+    }
+
+    @Test
+    public void laterAnswerLeavesEarlierOneAlone() {
+        Response2<IndicatorApi.RegIndexResult> first = regIndex(1);
+        answerData = new byte[]{-4, 5};
+        Response2<IndicatorApi.RegIndexResult> second = regIndex(2);
+
+        // The first answer is checked only now, so state shared between the calls would show.
+        assertEquals(1, first.result.rsp.iType);
+        assertArrayEquals(new byte[]{1, 2, 3}, first.result.rsp.data);
+        assertEquals(2, second.result.rsp.iType);
+        assertArrayEquals(new byte[]{-4, 5}, second.result.rsp.data);
     }
 
     @Test
